When the voucher screen's view is rebuilt, for example after a rotation, the outcome of an earlier redemption is handled as if it had just arrived. The success or failure analytics event is sent again, the screen reader repeats its announcement, and the code cells are cleared. An old rejection can even be replayed after a later code was accepted.

Each outcome should be announced, reported and acted on once. A rebuilt screen should quietly show the state it had before, including after the system restores it. An outcome that arrives during the rebuild must still be handled normally.

The result and error observers in this fragment do two kinds of work in one go. They change what the view shows, and they also produce effects that belong to a single moment: an accessibility announcement, a call to voucherCode.clear() and an analytics event. Both observers are registered from onViewCreated against viewLifecycleOwner, so every new view registers them again. The view model is obtained through a provider and normally outlives a configuration change.

A LiveData delivers the value it still holds to every newly registered observer as soon as that observer's lifecycle is started. After a rotation, the new view therefore receives the old result or the old error, and the observer has no means of telling it from a fresh one. For the layouts this replay is useful, because it is the only thing that brings the success layout back. For the announcement, the clearing and the analytics event it is wrong.

A short example shows the double count. The user enters a code, voucherRedeemResult becomes true, and voucherCodeApplied("success", "") is sent. The user then rotates the device. Under the present lines the new observer receives true again, runs the same branch and sends a second "success" event for one redemption. The success text is also queued for announcement a second time.

The second example is worse. The first code fails with error code 66704, and the second code is accepted. Unless the view model resets errorResult, which I have no reason to assume, both LiveData objects now hold a value. On the next rebuild the success branch runs, and the old 66704 also leads to showVoucherCodeInvalid(). That sends a "failure" event and announces failureMessage.text, although the voucher is already redeemed.

The root cause is that the fragment relies on the replay to restore its display. I want to separate the two concerns. The fragment remembers what it displays in redeemDisplay, which is ENTER_CODE, INVALID_CODE or REDEEMED, and showRedeemDisplay() applies that value to a view without side effects. The single-moment effects stay in showVoucherCodeAccepted() and showVoucherCodeInvalid(), which run only for an outcome that has not been handled yet.

Simply ignoring the first delivery after registration is tempting, but it loses real outcomes. A request can finish while the old view is gone and the new one does not exist yet, and its outcome then also arrives as a held value. The fragment has to know whether it is still waiting for something. That is the purpose of isAwaitingOutcome, which becomes true just before redeemVoucherCode is called and false once an outcome is accepted. Setting it before the call matters in case the view model answers synchronously.

That flag alone is not enough either. Suppose the first code was rejected, a second request is running, and the device is rotated. The fragment is waiting, yet the held false belongs to the first code. Here displayLoading helps: while it is true, the running request has no outcome yet, so a value held at that moment is old. This relies on the view model setting displayLoading to true for the duration of a request, which is probably the case since it drives the progress bar, but it should be confirmed.

I apply this test only while a view is starting up. isViewStarting becomes true in onViewCreated and false in onResume, and the held values are delivered between those two points. Once the view is resumed, isOutcomeAlreadyHandled() always returns false and every delivery is handled as it is today. This matters if the user manages to submit a second code while the first is still being checked, because both answers must get through. It also means that an outcome arriving while the app is in the background, with its view intact, is still accepted on return.

With the new lines, the first example gives the following. After the rotation redeemDisplay is REDEEMED and isAwaitingOutcome is false. showRedeemDisplay() hides pinLayout, shows successLayout and selects checkmark. The held true is then dropped by takeUnless, so no second event is sent. In the second example the held 66704 is dropped for the same reason, and the screen stays on the success layout.

The remembered values have to survive a new fragment instance, not just a new view. I therefore write redeemDisplay and isAwaitingOutcome in onSaveInstanceState and read them in onCreate. A fragment that only loses its view, such as one on the back stack, keeps its fields anyway. After process death the view model is new and probably holds nothing, but the saved display still brings back the success or failure state. A restored isAwaitingOutcome of true is harmless then, because nothing blocks a new submission on it.

An alternative would be to turn the view model's LiveData into single-use events. That would stop the replay, but it would also remove the only source from which the success layout is restored, so the display would have to be remembered somewhere in any case. It would also change a contract outside this fragment. Observing with the fragment's own lifecycle instead of viewLifecycleOwner would help with the back stack, but not with a configuration change, which creates a new fragment.

Some limits remain. If an old and a new outcome are held in different LiveData objects at the same moment, the first one delivered is taken and the other is dropped. For an old error and a new success this is right as long as the result observer is registered first, which should be checked. A narrow gap also exists when an outcome arrives while the view is started but not resumed and displayLoading has not been reset yet. I accept that, because start and resume normally follow each other directly.

Other error codes are no longer replayed either, so whatever the common error handling shows for them appears once. If it shows a dialog that does not survive a rotation by itself, the user no longer gets it again from the replay. I consider that correct for an outcome that was already reported, and the user can still submit again. These errors leave redeemDisplay untouched, because they do not change which message or layout is visible here.

A test should pin down a few sequences with a fake view model and a recording analytics adapter. Acceptance followed by recreation must give exactly one "success" event and a visible successLayout. A 66704 error, then acceptance, then recreation must give one "failure" and one "success" event. Recreation during a running second request, with an old false still held, must stay silent until the real outcome arrives and then handle it. Finally, an outcome delivered while no view exists must be announced and reported once by the next view.

@@ -3,9 +3,10 @@
  * every cell is filled, VoucherCodeView calls onComplete, which checks connectivity and asks
  * VoucherRedeemViewModel to redeem the code. The view model's result, loading and error LiveData
  * are observed against the view lifecycle. They drive the pin and success layouts, the progress
- * bar and the failure message. Each outcome also sends an accessibility announcement and an
- * analytics event. The view model comes from a factory that hands back the app component's
- * instance.
+ * bar and the failure message. An accepted or rejected code sends an accessibility announcement
+ * and an analytics event once, when the outcome first arrives. A view that is created again only
+ * gets back the state that was last displayed, which is kept in the saved instance state. The view
+ * model comes from a factory that hands back the app component's instance.
  */
 package co.tallato.voucher_redeem
 
@@ -50,6 +51,25 @@
 
     private lateinit var voucherRedeemViewModel: VoucherRedeemViewModel
 
+    // What the screen shows, apart from the progress bar.
+    private enum class RedeemDisplay { ENTER_CODE, INVALID_CODE, REDEEMED }
+
+    // Kept in the saved instance state, so that a new view can start from the same display.
+    private var redeemDisplay = RedeemDisplay.ENTER_CODE
+
+    // True from the moment a redeem request is sent until an outcome has been handled. Also kept
+    // in the saved instance state.
+    private var isAwaitingOutcome = false
+
+    // True from the creation of a view until it is resumed. The values that the LiveData objects
+    // already hold are delivered to the new view in this period.
+    private var isViewStarting = false
+
+    private companion object {
+        const val STATE_REDEEM_DISPLAY = "redeem_display"
+        const val STATE_AWAITING_OUTCOME = "awaiting_outcome"
+    }
+
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
 
@@ -62,6 +82,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            redeemDisplay = it.getSerializable(STATE_REDEEM_DISPLAY) as? RedeemDisplay
+                ?: RedeemDisplay.ENTER_CODE
+            isAwaitingOutcome = it.getBoolean(STATE_AWAITING_OUTCOME)
+        }
 
         // The factory accepts only VoucherRedeemViewModel and throws for any other class.
         // ViewModelProvider keeps the created instance for this fragment, so the factory runs
@@ -81,7 +107,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Held values have been delivered by now, so every later delivery is a new outcome.
+        isViewStarting = false
         voucherCode.focus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REDEEM_DISPLAY, redeemDisplay)
+        outState.putBoolean(STATE_AWAITING_OUTCOME, isAwaitingOutcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +131,12 @@
             startUseTicketsActivity()
         }
 
+        isViewStarting = true
+        showRedeemDisplay()
+
         // The observers use viewLifecycleOwner, so they are dropped when the view is destroyed and
-        // registered again with each new view.
+        // registered again with each new view. Each LiveData then delivers the value it still
+        // holds, and isOutcomeAlreadyHandled keeps an old outcome from being handled twice.
         initializeLiveDataObserver()
 
         // The content description is set after message.text has been formatted, so screen readers
@@ -140,7 +178,8 @@
 
     private fun observeErrorLiveData() {
         voucherRedeemViewModel.errorResult.observe(viewLifecycleOwner, { bmError ->
-            bmError?.let {
+            bmError?.takeUnless { isOutcomeAlreadyHandled() }?.let {
+                isAwaitingOutcome = false
                 when (it.code) {
                     // Error code for an invalid voucher code
                     66704 -> showVoucherCodeInvalid()
@@ -156,21 +195,10 @@
         // A false result is handled the same way as error code 66704, by showing the invalid-code
         // state.
         voucherRedeemViewModel.voucherRedeemResult.observe(viewLifecycleOwner, { success ->
-            success?.let {
+            success?.takeUnless { isOutcomeAlreadyHandled() }?.let {
+                isAwaitingOutcome = false
                 if (it) {
-                    pinLayout.visibility = View.GONE
-                    successLayout.visibility = View.VISIBLE
-                    checkmark.isSelected = true
-                    // The announcement and focus event are queued through postDelay with 200 after
-                    // successLayout has been made visible, rather than being sent at once.
-                    postDelay(this@VoucherRedeemFragment, 200, {
-                        successLayout.apply {
-                            announceForAccessibility(voucherCodeSuccess.text.toString() + " \n " + successMessage.text)
-                            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        }
-                    })
-                    voucherCode.clear()
-                    analyticsPlatformAdapter.voucherCodeApplied("success", "")
+                    showVoucherCodeAccepted()
                 } else {
                     showVoucherCodeInvalid()
                 }
@@ -181,6 +209,8 @@
 
     internal fun performRedeemVoucherRequest() {
         if (isOnline()) {
+            // Set before the call, so that an outcome delivered during the call finds it set.
+            isAwaitingOutcome = true
             // Sends the fixed "tvm_voucher_order" value along with the entered code and the
             // save-to-device preference.
             voucherRedeemViewModel.redeemVoucherCode("tvm_voucher_order", voucherCode.getValue(), isSavePassToDevice())
@@ -195,11 +225,52 @@
         connectionErrorDialog(R.string.autoload_retry, false, R.string.ok, false, { performRedeemVoucherRequest() })
     }
 
+    // Tells whether a delivered outcome is an old one that a LiveData repeats for a new view. That
+    // can only happen while the view is starting. The outcome is old if no request is waiting for
+    // one, or if the request is still loading and so cannot have produced it.
+    private fun isOutcomeAlreadyHandled() = isViewStarting &&
+        (!isAwaitingOutcome || voucherRedeemViewModel.displayLoading.value == true)
+
+    // Applies redeemDisplay to the current view. It makes no announcement and sends no analytics
+    // event, so it is safe to call for every new view.
+    private fun showRedeemDisplay() {
+        when (redeemDisplay) {
+            RedeemDisplay.ENTER_CODE -> {
+                // Nothing to change, a new view starts with the prompt.
+            }
+            RedeemDisplay.INVALID_CODE -> {
+                message.visibility = View.GONE
+                failureMessage.visibility = View.VISIBLE
+            }
+            RedeemDisplay.REDEEMED -> {
+                pinLayout.visibility = View.GONE
+                successLayout.visibility = View.VISIBLE
+                checkmark.isSelected = true
+            }
+        }
+    }
+
+    // Shows the success layout, announces it and clears the cells. Called once per accepted code.
+    private fun showVoucherCodeAccepted() {
+        redeemDisplay = RedeemDisplay.REDEEMED
+        showRedeemDisplay()
+        // The announcement and focus event are queued through postDelay with 200 after
+        // successLayout has been made visible, rather than being sent at once.
+        postDelay(this@VoucherRedeemFragment, 200, {
+            successLayout.apply {
+                announceForAccessibility(voucherCodeSuccess.text.toString() + " \n " + successMessage.text)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        })
+        voucherCode.clear()
+        analyticsPlatformAdapter.voucherCodeApplied("success", "")
+    }
+
     // Hides the prompt, shows the failure message, announces it and clears the cells so the user
-    // can type a new code.
+    // can type a new code. Called once per rejected code.
     private fun showVoucherCodeInvalid() {
-        message.visibility = View.GONE
-        failureMessage.visibility = View.VISIBLE
+        redeemDisplay = RedeemDisplay.INVALID_CODE
+        showRedeemDisplay()
         voucherCode.apply {
             announceForAccessibility(failureMessage.text)
         }
